Search results only highlight the first place a phrase occurs in a translation. When a verse contains the searched word or quoted phrase several times, every occurrence after the first is left plain. The reader then has to scan the verse to find the rest. Every occurrence should get the white background. This must still hold when the front of the text is cut down and an ellipsis is added because the first occurrence lies beyond the allowed width. Matches that cover no characters should be ignored rather than turned into empty highlights.

Today `highlightMatch` builds a `Matcher` over the text and calls `find()` once inside an `if`. It reads `start()` and `end()` and never asks for another match. Whatever the phrase, at most one `BackgroundColorSpan` is set. The search screen passes each verse's `Translation` through this method, so a verse that repeats the searched word shows only its first occurrence marked. The header comment of the class says "the first match", so this is the intended behaviour today, but it is the obvious gap in what the helper is for.

The difficulty is the trimming branch. When the text before the first match is at least `maxWidth` wide, the method deletes characters from the front and inserts "…". Any later match found on the untouched string is then at a stale index. The existing branch already works out where the first match lands, as `spanStartWithOffset`. So the displacement is just `spanStartWithOffset - spanStart`, and it is the same for every later position. In the `offset < 0` case nothing is deleted and one character is inserted, so the shift is 1. Otherwise `spanStart - 10` characters go and one comes in, giving `11 - spanStart`, which agrees with setting the first span at 11. One `shift` value, zero when no trimming happens, lets a single loop set every span.

I first collect all the matches and only then touch the builder. The alternative that the code half suggests is to keep calling `find()` while setting spans. But `find()` runs on `spannable.toString()`, a snapshot taken before `delete` and `insert`, and mixing the two invites off-by-one confusion. Collecting the pairs up front in a small private helper that returns a `List<int[]>` keeps the width decision tied to the first match, as it is now. The trimming logic also stays almost as it is. Because all matches come from the same snapshot and every later match starts at or after the first one's end, none of them fall in the deleted prefix, which ends ten characters before the first match. That needs `java.util.ArrayList` and `java.util.List` imports.

The helper drops zero-length matches. With a single `find()` an empty match was harmless. A loop over a pattern that can match empty text would yield one at every position and turn into a pile of invisible zero-width spans. `toSearchPattern("")` returns an empty pattern, so this case is not theoretical. Skipping empty matches also means the first real match, not an empty one, decides whether to trim. That is a small visible difference: for an empty pattern the method now sets no span at all instead of a 0..0 one.

With `spanEndWithOffset` no longer used, I drop it and its three assignments. Keeping it would leave dead bookkeeping next to the new `shift`. The bounds check `spanStart >= 0 && spanEnd <= spannable.length()` stays for the first match. The other matches come from the same string, so they are in range as well. The trace comment above the trim branch describes only one span, so I extend it to say how a second match moves. I also change the class header from "the first match" to every match.

As an example, take a text where "mercy" sits at 25..30 and again at 40..45, with a narrow width. Today 15 characters are cut, "…" goes in, and only 11..16 is highlighted. Under the new lines `shift` is 11 - 25 = -14, so the spans are 11..16 and 26..31. The second one is "mercy" again in the trimmed text, since 40 - 15 + 1 = 26. With a wide width, such as the 10000 the tests use, nothing is cut, `shift` stays 0, and both 25..30 and 40..45 get highlighted where before only the first did.

Another case is a narrow width with a first match at 4..9 and a second at 20..25. Here `offset` is negative, nothing is deleted, the ellipsis shifts everything by one, and the spans become 5..10 and 21..26. Today only 5..10 is set. A text with a single match behaves exactly as before: the same trimming, the same ellipsis and the same single span at the same place.

A test should pin down the count and positions of the spans for a text that repeats the phrase. It should do so both with a huge width and with a width small enough to force the trim. It should also check that the covered text equals the phrase each time. A test for an empty pattern should confirm that no span is added. The existing single-match checks should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Turns a search phrase into a regex string and gives the first match in a spannable text a white
+ * Turns a search phrase into a regex string and gives every match in a spannable text a white
  * background, trimming the front of the text when the match would start beyond the allowed width.
  */
 package com.quadalix.iQuran.util;
@@ -9,6 +9,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,43 +33,57 @@
         if (phrase == null || pattern == null)
             return;
 
-        Matcher matcher = pattern.matcher(spannable.toString());
+        List<int[]> matches = findMatches(spannable, pattern);
 
-        if (matcher.find()) {
-            int spanStart = matcher.start();
-            int spanEnd = matcher.end();
+        if (!matches.isEmpty()) {
+            int spanStart = matches.get(0)[0];
+            int spanEnd = matches.get(0)[1];
+            // How far every match moves once the front of the text is trimmed
+            int shift = 0;
 
             if (spanStart >= 0 && spanEnd <= spannable.length()) {
                 float width = textPaint.measureText(spannable, 0, spanStart);
 
 
-                // Trace for a match at 25..30 that starts past the width: 15 chars are cut so 10
-                // remain before it, the ellipsis makes that 11, and the span is set at 11..16. A
-                // match starting before index 10 loses no text and only shifts by one.
+                // Trace for a first match at 25..30 that starts past the width: 15 chars are cut so
+                // 10 remain before it, the ellipsis makes that 11, and the span is set at 11..16. Every
+                // other match moves by the same -14, so one at 40..45 lands at 26..31. A first match
+                // starting before index 10 loses no text and everything only shifts by one.
                 if (width >= maxWidth) {
                     int offset = spanStart - 10;
 
                     int spanStartWithOffset = spanStart;
-                    int spanEndWithOffset = spanEnd;
                     int spanStartToStripUntil = 0;
                     if (offset < 0) {
                         spanStartWithOffset = spanStart + 1;
-                        spanEndWithOffset = spanEnd + 1;
                     } else {
                         // Strip some letters off the beginning;
                         offset = 10;
                         spanStartWithOffset = 11;
-                        spanEndWithOffset = spanEnd - spanStart + 11;
                         spanStartToStripUntil = spanStart - offset;
                     }
                     // The text before the match does not fit in the allocated width
                     spannable.delete(0, spanStartToStripUntil);
                     spannable.insert(0, "…");
-                    spannable.setSpan(new BackgroundColorSpan(Color.WHITE), spanStartWithOffset, spanEndWithOffset, 0);
-                } else {
-                    spannable.setSpan(new BackgroundColorSpan(Color.WHITE), spanStart, spanEnd, 0);
+                    shift = spanStartWithOffset - spanStart;
                 }
+
+                // Later matches all lie after the first one, so none of them sat in the trimmed part
+                for (int[] match : matches)
+                    spannable.setSpan(new BackgroundColorSpan(Color.WHITE), match[0] + shift, match[1] + shift, 0);
             }
         }
     }
+
+    // Collects the start and end of every non-empty match, in text order
+    private static List<int[]> findMatches(CharSequence text, Pattern pattern) {
+        List<int[]> matches = new ArrayList<int[]>();
+        Matcher matcher = pattern.matcher(text.toString());
+
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start())
+                matches.add(new int[] { matcher.start(), matcher.end() });
+        }
+        return matches;
+    }
 }
